Code that puts up a menu dialog has no way to learn from the listener what happens to the menu. Closing messages stop at the dialog, and every question about opening a submenu is answered with false without anyone being asked. Let that code optionally register as an interested party. It should hear exactly once per showing that the menu has closed, however it closes and before the dialog goes away, hear of each other submenu that closes, and have its answer about opening submenus passed back. Where nobody registers, behaviour must stay as it is today.

The listener already sits where all the relevant news arrives. As a MenuPresenterCallback it receives onCloseMenu and onOpenSubMenu, and as a dismiss listener it learns when the dialog has gone. It passes none of this to whoever put the dialog up. onCloseMenu only decides whether to dismiss the dialog, onDismiss only tells the presenter, and onOpenSubMenu returns false whatever submenu it is given. A screen that wants to restore some state when the menu closes, or show a submenu in its own way, has nothing to hook into here.

The natural shape for the hook is the interface the class already implements. MenuPresenterCallback has exactly the two messages an outside party needs, so a new listener type would only duplicate it. I make it a public field called owner, next to dialog, menuBuilder and menu, because that is how this class is configured already. It is optional: left null, onCloseMenu dismisses in the same cases as now, onDismiss still tells the presenter with true, and onOpenSubMenu still answers false.

Plain forwarding from onCloseMenu is the obvious first idea, and it is not good enough. One closing can pass through this class twice. If the menu closes first, onCloseMenu runs and dismisses the dialog; the dismissal then leads to onDismiss, which calls onCloseMenu on the presenter, and the presenter probably calls back into this listener. An owner that pops state on each message would pop twice. Forwarding only from onDismiss avoids that, but loses the menu and the allMenusAreClosing value that came with the real close, and never mentions other submenus at all.

So I keep a small mark, closeReported, saying that the owner already knows about the current showing. Both routes go through one private method, reportClosed, which does nothing if the mark is set. onDismiss calls it after telling the presenter, so the owner is told even if the presenter does not route the message back. After that onDismiss clears the mark, since the dismissal is the last event of a showing. That lets the same listener and dialog be shown again and report again, which a mark that is never cleared would prevent.

Take a close that begins in the menu, with dialog set: onCloseMenu(this.menu, false) arrives. Today the condition holds through the second half, the dialog is dismissed, and nobody else hears anything. With the new lines the owner gets onCloseMenu with that menu and false, the mark becomes true, and the dialog is dismissed. When onDismiss follows, the presenter is told with true as before, any echo into onCloseMenu finds the mark set, and so does the direct call to reportClosed. The owner has heard once, and the mark is false again. The first message wins, so the owner sees false here and not the later true from the dismissal; that is the value describing how the menu really closed.

Now take some other submenu closing, onCloseMenu(other, false), where other is not this.menu. At present the condition is false and the method simply ends. In the new form this case comes first: the owner is told with other and false, and the method returns without touching the dialog or the mark. These messages are not limited to one per showing, because each concerns a different event and none of them ends the showing. With onCloseMenu(other, true) everything is closing, so that still dismisses the dialog and counts as the one closing report.

The order inside onCloseMenu matters. I report before dismissing. If a dismissal ever delivers onDismiss straight away and not through a later message, reporting afterwards would run once the mark had been cleared and tell the owner a second time. Reporting first is correct either way, at the price that the owner hears while the dialog is still up. I also read the dialog field into h before the report, so an owner that drops the dialog reference in its callback cannot stop the dismissal.

Two smaller cases shape reportClosed. The mark is set before the owner is called, because an owner may well close the menu again from within its callback, and that must not come round as a second report. And onCloseMenu tolerates a null dialog today; with no dialog there is no dismissal to clear the mark, so the mark is set only when a dialog exists. A close message that arrives while a dialog is set but not on screen would leave the mark standing until the next dismissal; whether the presenter ever sends one then still has to be checked.

For submenus, onOpenSubMenu returns the owner's answer unchanged and hands over subMenu as it came. What the presenter does with true probably depends on its own code, and I do not interpret it here. The class comment says that only onCloseMenu checks for null, which stops being accurate once reportClosed looks at the dialog and the owner is allowed to be null, so that text has to change too.

A test should use a recording owner and pin down a few things: a menu-first close followed by the dismissal gives one message, and so does a bare dismissal, whether or not the presenter echoes it. A second showing gives a second message. Two closings of other submenus with false give two messages and no dismissal. onOpenSubMenu returns true and false as the owner does, and false with no owner. One more case should have the owner close the menu again from its callback and still be told once.

@@ -2,8 +2,11 @@
  * Drives a dialog that shows a menu. A tap looks up the item in the presenter's adapter and runs
  * it through the menu. The menu closing dismisses the dialog, and the dialog being dismissed
  * closes the menu through the presenter. A full press of the menu or back key closes both, while
- * other keys go to the menu's shortcut handling. The dialog, menuBuilder and menu fields must be
- * set before the dialog sends events, because only onCloseMenu checks for null.
+ * other keys go to the menu's shortcut handling. The code showing the dialog may set an owner,
+ * which is told once per showing that the menu has closed, is told of every other submenu that
+ * closes, and is asked about submenus that open. The dialog, menuBuilder and menu fields must be
+ * set before the dialog sends events, because only the handling of a closing menu allows for a
+ * null dialog and nothing allows for the other two being null. The owner may stay null.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
      * The menu to be displayed
      */
     public SubMenuModel menu;
+    /**
+     * Told of closing menus and asked about opening submenus, or null if nobody needs to know
+     */
+    public MenuPresenterCallback owner;
+    /**
+     * Whether the owner already knows that the menu has closed in the current showing
+     */
+    private boolean closeReported;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -40,12 +51,20 @@
 
     @Override // unnamed.MenuPresenterCallback
     public final void onCloseMenu(Menu2 menu, boolean allMenusAreClosing) {
-        // Closing some other submenu leaves the dialog open, unless every menu is closing.
-        if (allMenusAreClosing || menu == this.menu) {
-            CompatDialog h = this.dialog;
-            if (h != null) {
-                h.dismiss();
+        // Closing some other submenu leaves the dialog open, unless every menu is closing. The
+        // owner hears of each such submenu, and the showing goes on.
+        if (!allMenusAreClosing && menu != this.menu) {
+            if (this.owner != null) {
+                this.owner.onCloseMenu(menu, false);
             }
+            return;
+        }
+        // The report comes before the dismissal, because onDismiss clears the mark that keeps the
+        // owner from being told twice.
+        CompatDialog h = this.dialog;
+        reportClosed(menu, allMenusAreClosing);
+        if (h != null) {
+            h.dismiss();
         }
     }
 
@@ -53,6 +72,24 @@
     public final void onDismiss(DialogInterface dialog) {
         // Passes true, so a dismissal counts as all menus closing.
         this.menuBuilder.onCloseMenu(this.menu, true);
+        // Does nothing if the closing has already reached the owner through onCloseMenu.
+        reportClosed(this.menu, true);
+        // The dismissal ends this showing, so the next one is reported afresh.
+        this.closeReported = false;
+    }
+
+    /**
+     * Tells the owner that the menu has closed, unless it already knows
+     */
+    private void reportClosed(Menu2 closedMenu, boolean allMenusAreClosing) {
+        MenuPresenterCallback callback = this.owner;
+        if (this.closeReported || callback == null) {
+            return;
+        }
+        // Set before the call, because the owner may close the menu again from inside it. Without
+        // a dialog no dismissal would clear the mark, so it stays off.
+        this.closeReported = this.dialog != null;
+        callback.onCloseMenu(closedMenu, allMenusAreClosing);
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -89,7 +126,8 @@
 
     @Override // unnamed.MenuPresenterCallback
     public final boolean onOpenSubMenu(Menu2 subMenu) {
-        // Always returns false and ignores subMenu.
-        return false;
+        // The owner's answer goes back unchanged. Without an owner the answer is false.
+        MenuPresenterCallback callback = this.owner;
+        return callback != null && callback.onOpenSubMenu(subMenu);
     }
 }
